The WAN info parser decides which field a line belongs to by searching the whole line, including the text after the equals sign. A connection error message that mentions "Username" is therefore stored as the PPPoE user, and that connection's state is never set. A line with an unrelated key can likewise overwrite the IP address just because "IP" appears in its value.

A line should be assigned by its key alone, and a line whose key is not a known field should be ignored whatever its value says. Lines with no equals sign, the recognised keywords and their precedence must stay as they are.

The loop in parse() classifies each line of the reply with a long else-if chain, and every test in it is value.contains(...) on the entire line. The lines are read as key=value pairs, since almost every branch then asks BaseOnuTool.getValue(value, "=") for the content. So the code knows there is a key and a value, but it does not use that knowledge when choosing the branch. A word in the value counts just as much as a word in the key.

That matters most for ConnectionError, because its value is a status text and its test comes almost last. WanMode, Username, GUIInterfaceName, WanIPType, VLANID, MulticastVID, Password, IP, NetMask, GateWay, SecDNS and DNS all get a chance to claim the line first. Those are exactly the words a connection failure message is likely to use.

Take the line "ConnectionError=Not Connected, check Username". Today the Username test is true before ConnectionError is ever tried, so wan.pppoe.setUser receives what getValue returns for that line, probably "Not Connected, check Username". The real user name is overwritten if it came earlier, and setWanState is not called for this line. With the key alone deciding, the key is "ConnectionError=", none of the earlier keywords occurs in it, and the line reaches the connection state handling, where "Not Connected" gives DisConnected.

A second example is a key the parser does not know, say "Description=IPTV line". It contains "IP", so today it ends in the IP branch and setIp is given the description, probably "IPTV line". Judged by its key "Description=", it matches nothing and is skipped, leaving the address from the real IP line alone. I do not know whether the device prints such a key, but the chain should not depend on it never doing so.

Reordering the chain is the cheapest idea and it does not hold up. Moving ConnectionError to the front saves the first example but not the second, and it leaves every other free text value exposed. The fault is in what is being searched, not in the sequence of searches.

Exact equality on the key looks cleaner, but it is riskier. The current tests accept any key that merely contains the keyword, so the firmware may well print prefixes, indices or spaces around the names. I cannot confirm the precise spelling from these branches, and an equality test could silently drop fields that are read correctly now. I keep containment and only narrow the text it is applied to.

The boundary is the first equals sign, with the sign itself kept as part of the key. Keeping it is deliberate: the last test looks for "LAN=" and not "LAN", which means only a key ending in LAN is taken. If the key stopped before the sign, that test would need a different form. With the sign included, "LAN=Yes" and "WLAN=Yes" behave as they do today, while a "LAN=" that occurs later in some value no longer counts.

A line without any equals sign has no separable key, so I search all of it, as now. Skipping such lines would be tempting, but VLANID and MulticastVID read their number with HisenseTool.getDigit(value) from the line and do not ask for an equals sign. Something like "VLANID 100" may therefore work at present, and it should go on reaching the same branch.

Since the classification becomes a step of its own, I want the keywords in one place and not spread over fourteen conditions. A small private enum fits: each constant carries its keyword, and a static lookup walks the constants in declaration order and returns the first match or null. Declaration order then takes over the role the else-if order plays today, so I list the constants in the same sequence. Two positions really matter: WanIPType has to precede IP, and SecDNS has to precede DNS, because the shorter word is part of the longer one. That deserves a comment right where someone would insert a new constant.

With an enum in hand the chain reads better as a switch. Several branches declare a local called content, and the LAN one even declares it as a boolean, so the cases need their own braces to keep those names apart. Each case ends in its own break. The lookup can return null and a switch on null throws, so unknown lines are skipped before the switch, in the same way empty lines are already skipped with continue.

The bodies of the branches stay as they are. The null checks on wan remain, so a field line that comes before any WanMode line is still harmless, and the way values are extracted is not touched. The break statements inside the cases leave only the switch, so the loop carries on with the next line.

The comment at the top of the file says that lines are matched by substring and that the order of the else-if checks decides. Both halves become misleading, so it has to say that the key is searched and that the order of the enum constants decides.

One theoretical loss is a line with something before the real key that itself contains an equals sign, such as "1=IP=10.0.0.2". Today "IP" is found there; afterwards the key is "1=" and the line is ignored. Nothing in the branches suggests that form, and getValue splits on the same sign, so I accept it. It is still worth checking against a captured reply from a device.

A test should feed a WanMode line, a Username line and then the ConnectionError line from the first example, and assert that the user is unchanged and the state is DisConnected. A second case should put an unknown key with "IP" in its value after a real IP line and assert the address survives. I would also pin the overlapping keys, WanIPType against IP and SecDNS against DNS, plus one line without an equals sign, so that a later reordering of the constants or a stricter key rule shows up at once.

@@ -2,9 +2,10 @@
  * Collects every WAN connection reported by "prolinecmd waninfo display" into a list of Wan beans.
  * parse() reads the reply line by line as a small state machine: each WanMode line opens a new
  * Wan, and later lines fill it in until the next WanMode line. The isBridge flag set on that line
- * decides whether the following WanIPType line may change the net model. Lines are matched by
- * substring, so the order of the else-if checks decides which key claims a line. register() files
- * the command under EG_GET_WAN_INFO.
+ * decides whether the following WanIPType line may change the net model. A line is assigned to a
+ * WanField by the keyword found in its key, the part up to the first "="; the value is never
+ * searched. Keywords are matched by substring, so the order of the WanField constants decides
+ * which field claims a line. register() files the command under EG_GET_WAN_INFO.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
 
@@ -25,6 +26,49 @@
 import java.util.List;
 
 class CmdEGGetWanInfo implements ICommand {
+
+	/**
+	 * The known fields of the reply, in matching order: a line belongs to the first field whose
+	 * keyword occurs in its key. WanIPType must stay before IP and SecDNS before DNS, because the
+	 * shorter keyword is part of the longer one.
+	 */
+	private enum WanField {
+		WAN_MODE("WanMode"),
+		USERNAME("Username"),
+		INTERFACE_NAME("GUIInterfaceName"),
+		WAN_IP_TYPE("WanIPType"),
+		VLAN_ID("VLANID"),
+		MULTICAST_VID("MulticastVID"),
+		PASSWORD("Password"),
+		IP("IP"),
+		NET_MASK("NetMask"),
+		GATEWAY("GateWay"),
+		SEC_DNS("SecDNS"),
+		DNS("DNS"),
+		CONNECTION_ERROR("ConnectionError"),
+		// The equals sign belongs to the keyword, so only a key ending in LAN is taken.
+		LAN("LAN=");
+
+		private final String keyword;
+
+		WanField(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the field that the line's key names, or null if it names none of them.
+		 */
+		static WanField of(String line) {
+			// The key includes its "=". A line without one is searched as a whole.
+			int end = line.indexOf("=") + 1;
+			String key = end > 0 ? line.substring(0, end) : line;
+			for (WanField field : values()) {
+				if (key.contains(field.keyword))
+					return field;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void register(CommandManager cmdMgr) {
@@ -56,7 +100,12 @@
 		for (String value : resultContent) {
 			if (TextUtils.isEmpty(value))
 				continue;
-			if (value.contains("WanMode")) {
+			// A line whose key is not a known field is ignored, whatever its value contains.
+			WanField field = WanField.of(value);
+			if (field == null)
+				continue;
+			switch (field) {
+			case WAN_MODE: {
 				wan = new Wan();
 				wanList.add(wan);
 				String content = BaseOnuTool.getValue(value, "=");
@@ -68,11 +117,15 @@
 				} else if (content.contains("Route")) {
 					isBridge = 1;
 				}
-			} else if (value.contains("Username")) {
+				break;
+			}
+			case USERNAME: {
 				if (wan != null)
 					wan.pppoe.setUser(BaseOnuTool.getValue(value, "="));
 
-			} else if (value.contains("GUIInterfaceName")) {
+				break;
+			}
+			case INTERFACE_NAME: {
 				if (wan != null) {
 					String content = BaseOnuTool.getValue(value, "=");
 					// The 4096 and 4097 markers are cut from the name before it is stored, so
@@ -98,7 +151,9 @@
 					}
 				}
 
-			} else if (value.contains("WanIPType")) {
+				break;
+			}
+			case WAN_IP_TYPE: {
 				// For a bridge WAN the content is forced empty, so no branch below matches and
 				// BRIDGE is kept. For example, WanMode=Route followed by WanIPType=pppoe gives
 				// PPPOE.
@@ -110,7 +165,9 @@
 				} else if (content.contains("static")) {
 					wan.setNetModel(NetModel.STATIC);
 				}
-			} else if (value.contains("VLANID")) {
+				break;
+			}
+			case VLAN_ID: {
 				String content = HisenseTool.getDigit(value);
 				// An empty value or 4096 means untagged, and the id is still stored as 4096 so the
 				// marker is kept.
@@ -132,38 +189,48 @@
 						wan.setVlanID(Integer.parseInt(content));
 					}
 				}
-			} else if (value.contains("MulticastVID")) {
+				break;
+			}
+			case MULTICAST_VID: {
 				String content = HisenseTool.getDigit(value);
 				if (wan != null) {
 					if (!TextUtils.isEmpty(content))
 						wan.setMulticastVlanID(Integer.parseInt(content));
 				}
 
-			} else if (value.contains("Password")) {
+				break;
+			}
+			case PASSWORD: {
 				if (wan != null)
 					wan.pppoe.setPassword(BaseOnuTool.getValue(value, "="));
-
-			} else if (value.contains("IP")) {
+				break;
+			}
+			case IP: {
 				if (wan != null)
 					wan.netInfo.setIp((BaseOnuTool.getValue(value, "=")));
-
-			} else if (value.contains("NetMask")) {
+				break;
+			}
+			case NET_MASK: {
 				if (wan != null)
 					wan.netInfo.setMask((BaseOnuTool.getValue(value, "=")));
-
-			} else if (value.contains("GateWay")) {
+				break;
+			}
+			case GATEWAY: {
 				if (wan != null)
 					wan.netInfo.setGateway((BaseOnuTool.getValue(value, "=")));
-
-			} else if (value.contains("SecDNS")) {
+				break;
+			}
+			case SEC_DNS: {
 				if (wan != null)
 					wan.netInfo.setDns2((BaseOnuTool.getValue(value, "=")));
-
-			} else if (value.contains("DNS")) {
+				break;
+			}
+			case DNS: {
 				if (wan != null)
 					wan.netInfo.setDns1((BaseOnuTool.getValue(value, "=")));
-
-			} else if (value.contains("ConnectionError")) {
+				break;
+			}
+			case CONNECTION_ERROR: {
 				String tmpValue = BaseOnuTool.getValue(value,"=");
 				if (wan != null) {
 					// "Not Connected" must be tested before "Connected", which it contains, while
@@ -179,11 +246,15 @@
 						wan.setWanState(WanState.DisConnected);
 					}
 				}
-			} else if (value.contains("LAN=")) {
+				break;
+			}
+			case LAN: {
 				// The bind flag is true only for "Yes", in any case.
 				boolean content = "Yes".equalsIgnoreCase(BaseOnuTool.getValue(value, "="));
 				if (wan != null)
 					wan.bind = content;
+				break;
+			}
 			}
 		}
 
